HUD panels come out soft whenever the graphics they are drawn on is scaled up, for example on a high-density display. Each panel is stored with exactly as many pixels as its logical bounds, so on a scaled target that image is stretched and text and edges lose sharpness. Panels should appear at the full resolution of the target they are drawn on, follow a change of scale, and keep their position and size. Unscaled and shrunken targets must look as they do today. Prewarming should remain useful on scaled targets once something has been drawn.

ensure allocates the panel image with bounds.width by bounds.height pixels, and drawCached puts it at bounds.x, bounds.y through whatever transform the incoming graphics carries. The bounds are in user units, not device pixels. The two agree only while the transform has no scale. Once it enlarges, the finished raster is what gets enlarged, so the antialiasing the painter was given is baked in at the wrong resolution. The staleness check has the same blind spot: it looks at width, height and fingerprint, so nothing tells it that the target has a different density.

Take a panel of 200 by 80 on a graphics scaled by 1.5. Today the image holds 200 by 80 pixels and is spread over 300 by 120 device pixels. With the scale taken into account the image holds 300 by 120 pixels, the painter draws through a 1.5 scale, and the draw undoes that factor, so image pixels meet device pixels one to one. On a plain graphics the factor is 1, the image is still 200 by 80, and it lands at the same point as before.

I read the scale from the graphics itself, since drawCached already receives it and the signatures can stay as they are. The length of each transformed axis also gives the right answer under rotation, where getScaleX alone would not. I take the larger axis as a single factor: uneven stretching is rare, and it then costs some spare pixels on one axis, not sharpness on the other. Factors below 1 are held at 1, so a shrunken target gets the same full-size image as now. Turning on smoother interpolation for the draw would be a smaller change, but it only blurs the enlargement differently and recovers no detail.

Fractional sizes need care. A width of 201 at 1.25 is 251.25 pixels, so I round up to 252 to avoid cutting the right edge. If I then drew the image stretched into bounds.width by bounds.height, those 252 pixels would be squeezed into 251.25 and the content would shift slightly. Translating to the panel origin and scaling by the inverse avoids that, and the clip to bounds still confines the painter. Because the factor is never below 1, two different logical widths never round up to the same pixel width at one scale, so comparing pixel dimensions together with the scale is enough to detect a resize.

prewarm has no graphics to ask. The presenter therefore remembers the scale of its latest draw and prewarms with that, starting at 1. HudSubsystem keeps one presenter in a final field, so that memory should persist across frames. The cost is that a panel prewarmed before anything has been drawn on a scaled target is painted once more at its first draw. Adding a scale argument to prewarm would close that gap, but it would force every caller to know about the display, which I do not want for one extra paint.

The painter now also runs when the scale changes. Moving to a display of another density costs one repaint per panel, which is right. A scale that is animated every frame, or one presenter alternating between two targets of different scale, would repaint each time; a HUD probably does neither, but it is worth checking. Painters keep drawing in screen coordinates. One that replaces the canvas transform outright would already lose the existing translation, so it is no new restriction.

A test can draw into a BufferedImage graphics with a counting painter. At scale 1 the pixels should match a direct painting. At scale 2 a one-unit line at a half-unit offset should come out crisp, a second identical draw should not call the painter, and a draw at another scale should call it exactly once. A prewarm of a new fingerprint after a draw at 2, followed by a draw at 2, should also paint only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pre-rendered translucent image per HUD widget and draws it each frame at a given
- * alpha. The painter runs only when the widget has no image yet, its size changed or its
- * fingerprint differs. prewarm runs the same check ahead of time without drawing.
+ * alpha. The painter runs only when the widget has no image yet, its size or the scale of the
+ * target changed or its fingerprint differs. prewarm runs the same check ahead of time without
+ * drawing, assuming the scale of the latest draw.
  */
 import dev.branolio.ui.HudLayoutService;
 
@@ -9,12 +10,16 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.EnumMap;
 import java.util.function.Consumer;
 
 final class PersistentHudPanelPresenter {
-    private record CachedPanel(BufferedImage image, String fingerprint) {}
+    private record CachedPanel(BufferedImage image, String fingerprint, double scale) {}
+
+    // Scale of the latest draw; prewarm has no graphics to read it from.
+    private double lastScale = 1.0;
 
     private final EnumMap<HudLayoutService.Widget, CachedPanel> caches =
             new EnumMap<>(HudLayoutService.Widget.class);
@@ -22,43 +27,61 @@
     void drawCached(Graphics2D graphics, HudLayoutService.Widget widget,
                     Rectangle bounds, String fingerprint, float alpha,
                     Consumer<Graphics2D> painter) {
-        CachedPanel cached = ensure(widget, bounds, fingerprint, painter);
+        lastScale = scaleOf(graphics);
+        CachedPanel cached = ensure(widget, bounds, fingerprint, lastScale, painter);
         // Alpha is set on a copy so the caller's composite stays unchanged.
         Graphics2D clone = (Graphics2D) graphics.create();
         clone.setComposite(AlphaComposite.SrcOver.derive(alpha));
-        clone.drawImage(cached.image(), bounds.x, bounds.y, null);
+        // Undo the image's own scale so its pixels meet device pixels one to one.
+        clone.translate(bounds.x, bounds.y);
+        clone.scale(1.0 / cached.scale(), 1.0 / cached.scale());
+        clone.drawImage(cached.image(), 0, 0, null);
         clone.dispose();
     }
 
     void prewarm(HudLayoutService.Widget widget, Rectangle bounds,
                  String fingerprint, Consumer<Graphics2D> painter) {
-        ensure(widget, bounds, fingerprint, painter);
+        ensure(widget, bounds, fingerprint, lastScale, painter);
+    }
+
+    // Larger axis scale of the target, never below 1 so shrunken targets keep full-size images.
+    private static double scaleOf(Graphics2D graphics) {
+        AffineTransform transform = graphics.getTransform();
+        double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+        double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+        return Math.max(1.0, Math.max(scaleX, scaleY));
     }
 
     private CachedPanel ensure(HudLayoutService.Widget widget, Rectangle bounds,
-                               String fingerprint, Consumer<Graphics2D> painter) {
+                               String fingerprint, double scale,
+                               Consumer<Graphics2D> painter) {
         CachedPanel cached = caches.get(widget);
-        // Only width, height and fingerprint are compared; a move at the same size reuses the
-        // image.
+        // Rounded up so a fractional size does not cut off the right or bottom edge.
+        int pixelWidth = (int) Math.ceil(bounds.width * scale);
+        int pixelHeight = (int) Math.ceil(bounds.height * scale);
+        // Only pixel size, scale and fingerprint are compared; a move at the same size reuses
+        // the image.
         if (cached == null
-                || cached.image().getWidth() != bounds.width
-                || cached.image().getHeight() != bounds.height
+                || cached.image().getWidth() != pixelWidth
+                || cached.image().getHeight() != pixelHeight
+                || cached.scale() != scale
                 || !cached.fingerprint().equals(fingerprint)) {
             if (cached != null) {
                 cached.image().flush();
             }
             BufferedImage image = RenderImageFactory
-                    .translucent(bounds.width, bounds.height);
+                    .translucent(pixelWidth, pixelHeight);
             Graphics2D canvas = image.createGraphics();
             canvas.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
+            canvas.scale(scale, scale);
             // Translating by -bounds lets the painter draw in screen coordinates while output
             // lands at the image origin; the clip keeps it within the panel.
             canvas.translate(-bounds.x, -bounds.y);
             canvas.setClip(bounds);
             painter.accept(canvas);
             canvas.dispose();
-            cached = new CachedPanel(image, fingerprint);
+            cached = new CachedPanel(image, fingerprint, scale);
             caches.put(widget, cached);
         }
         return cached;
